The album list on the gallery picker is shown, hidden and checked in several places that each spell out the same things. The slide animation is written twice, once per direction. The "is the list open" test is repeated in different forms, and the select-row highlight is synced by hand in three spots. This makes the show/hide behaviour easy to break when one copy is touched and the others are not. Please consolidate it so there is one definition of the slide, of "list is open" and of the select-row sync. Visible behaviour must stay exactly as it is.

Today the album list's visibility logic is spread across five spots. showAlbumList ends by making albumList VISIBLE. It then builds a TranslateAnimation from -photoGrid.getHeight() to 0, gives it a duration of 300 and starts it. Last, it sets selectRowView's selected state from whether albumList is VISIBLE. hideAlbumList is the mirror image: GONE, a TranslateAnimation from 0 to -photoGrid.getHeight(), the same 300 duration, the same start call and the same setSelected line. The two bodies differ only in the target visibility and in which end of the animation holds the offset.

The question "is the list open" is also asked in three shapes. handleBackOrHideAlbums tests albumList != null && VISIBLE. onAlbumSelected uses the same test before hiding the list without animation. The select_row branch of onClick asks the inverted question, albumList == null || GONE, and adds a second VISIBLE check in an else-if. After the list is built, this file only ever sets it to VISIBLE or GONE, so the else-if can never fail. It is noise that makes a reader wonder whether INVISIBLE is a real state.

The select-row highlight is synced in showAlbumList, in hideAlbumList and in the image-load callback inside onAlbumSelected. The callback guards on selectRowView and albumList both being non-null before it calls setSelected. The other two call it unguarded. The rule is the same everywhere: the row is selected exactly when the list is visible.

I want one private method that performs the slide in either direction, one predicate for "shown" and one method for the select-row sync. The slide method takes a boolean. It sets the visibility, reads the grid height once into an offset and builds the animation with the offset as its start when showing and as its end when hiding. It sets the 300 duration, starts the animation and then syncs the row. The order stays as it is today: visibility first, then the animation, then the highlight. showAlbumList keeps its one-time construction of the list, adapter and album loading, and then calls the slide with true. hideAlbumList shrinks to calling it with false. I keep both methods by name because they read well at their call sites, and the existing comment about hideAlbumList needing a built list stays true.

I considered a single toggle method that decides the direction itself. The back handling and the album-selected path do not toggle, though. One hides with the animation, the other hides without it. So a toggle would only serve onClick. Passing the direction explicitly keeps every caller's intent obvious.

For the sync method I keep the callback's guard exactly: it does nothing unless selectRowView and albumList are both non-null. The guard matters on the first image load from initPhotoList. There albumList is still null, and today the row is not touched at all. I do not want to start calling setSelected(false) there, even if it would probably be harmless. Inside the slide method both references are set, so the guard passes and the behaviour matches the old unguarded calls.

The predicate returns albumList != null && albumList.getVisibility() == View.VISIBLE, which is the test already used in two places. In onClick, the branch becomes "if shown, hide, otherwise show". A null list is not shown, so the first tap still builds and opens it. That is what the existing comment promises. A GONE list is not shown, so it opens as before. The only difference from today is the unreachable INVISIBLE case, and nothing in this file can produce that state.

Some example values. Say photoGrid is 1200 pixels tall. The first tap on the select row finds albumList null. Today that takes the null-or-GONE branch into showAlbumList. With the new code the predicate is false, so it takes the else branch into showAlbumList. Either way the list becomes VISIBLE, slides from -1200 to 0 over 300 ms, and the row becomes selected. A second tap finds the list VISIBLE, so both versions call hideAlbumList. The list goes GONE, slides from 0 to -1200, and the row is deselected. If the grid changes height to 900 between taps, both versions read the new value at the moment of the slide.

Back with the list open hides it with the animation. Back with no list built, or with the list GONE, falls through to onBackPressed, just as the non-null-and-VISIBLE test decided it before. Choosing an album hides the list instantly without animation when it is shown. Its load callback then syncs the row, which now reads false, as before.

A test should pin these transitions. Check the select row's selected state and the list's visibility after the first tap, after a second tap, and after back with the list open and with it closed. It should also check that selecting an album leaves the row unselected, and that the initial load with no list built leaves the row untouched. The animation distances can be checked against the grid height at the moment of each slide. No comments become false. The comment in onClick still describes the null case, the callback's comment still describes what the sync call does, and the old animation comment moves onto the shared slide method.

@@ -186,27 +186,47 @@
             albumList.setAdapter(adapter);
         }
         
-        albumList.setVisibility(View.VISIBLE);
-   
-        // Slides the list down from one grid height above its place, over 300 ms. The grid's
-        // height is read at this moment, so the distance follows the current layout.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -photoGrid.getHeight(), 0);
+        slideAlbumList(true);
+    }
+    
+    /**
+     * Callers run this only after the list has been built, since albumList is used here without a
+     * null check.
+     */
+    private void hideAlbumList() {
+        slideAlbumList(false);
+    }
+    
+    /**
+     * Shows or hides the built album list, sliding it over 300 ms between its place and one grid
+     * height above it. The grid's height is read at this moment, so the distance follows the
+     * current layout. The select row is then brought in line with the list.
+     */
+    private void slideAlbumList(boolean show) {
+        albumList.setVisibility(show ? View.VISIBLE : View.GONE);
+        float offset = -photoGrid.getHeight();
+        TranslateAnimation animation = show
+                ? new TranslateAnimation(0, 0, offset, 0)
+                : new TranslateAnimation(0, 0, 0, offset);
         animation.setDuration(300);
         albumList.startAnimation(animation);
-        selectRowView.setSelected(albumList.getVisibility() == View.VISIBLE);
-    }
-    
-    /**
-     * Callers run this only after the list has been built, since albumList is used here without a
-     * null check.
-     */
-    private void hideAlbumList() {
-        albumList.setVisibility(View.GONE);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -photoGrid.getHeight());
-        animation.setDuration(300);
-        albumList.startAnimation(animation);
-    
-        selectRowView.setSelected(albumList.getVisibility() == View.VISIBLE);
+        syncSelectRow();
+    }
+    
+    /**
+     * True while the album list is built and visible; a list not built yet counts as hidden.
+     */
+    private boolean isAlbumListShown() {
+        return albumList != null && albumList.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Keeps the select row's state in line with the album list, once both exist.
+     */
+    private void syncSelectRow() {
+        if (selectRowView != null && albumList != null) {
+            selectRowView.setSelected(isAlbumListShown());
+        }
     }
     
     @Override
@@ -338,7 +358,7 @@
     @Override
     public void onAlbumSelected(String albumName) {
         // Hides the album list at once, without the slide animation.
-        if (albumList != null && albumList.getVisibility() == View.VISIBLE) {
+        if (isAlbumListShown()) {
             albumList.setVisibility(View.GONE);
         }
         repository.loadImages(albumName, new GalleryRepository.OnImagesLoadedListener() {
@@ -353,9 +373,7 @@
                 }
 
                 // Keeps the select row's state in line with the album list, which is now hidden.
-                if (selectRowView != null && albumList != null) {
-                    selectRowView.setSelected(albumList.getVisibility() == View.VISIBLE);
-                }
+                syncSelectRow();
             }
         }, this);
     }
@@ -424,10 +442,10 @@
             case R.id.select_row:
                 // A list that has not been built yet counts as hidden, so the first tap builds it
                 // and shows it.
-                if ((albumList == null || albumList.getVisibility() == View.GONE)) {
+                if (isAlbumListShown()) {
+                    hideAlbumList();
+                } else {
                     showAlbumList();
-                } else if (albumList.getVisibility() == View.VISIBLE) {
-                    hideAlbumList();
                 }
                 break;
         }
@@ -444,7 +462,7 @@
     }
     
     private void handleBackOrHideAlbums() {
-        if (albumList != null && albumList.getVisibility() == View.VISIBLE) {
+        if (isAlbumListShown()) {
             hideAlbumList();
         } else {
             onBackPressed();
